When a stored card is deleted, the caller only gets back one text message. The success text, the server's own refusal, the no-reply text and the generic error text all arrive the same way. The card list therefore cannot reliably tell whether the card is really gone, unless it compares against a hard-coded Persian string. Screens that need to drop the row on success, or offer a retry after a network failure, need a clear result kind and the affected card index alongside the message. Existing callers that only want the message must keep working unchanged.

Today `doInBackground` builds one string and returns it, and `onPostExecute` passes that string to `delegate.taskCompletionResult`. The string comes from four branches. A true `result.status` appends a fixed success text. A false status appends `result.message` from the server. A null reply appends a fixed no-response text. Any exception appends a fixed generic error text. Once these merge into `strMessage`, the branch that produced them is lost. A caller can only recover it by matching the text, and for the refusal case the text is whatever the server chose to send, so it cannot be matched at all.

The card adapter creates this task with an anonymous `DeleteCardInfoDelegate`. Such an adapter most likely wants to remove the row when the delete succeeds and leave it otherwise. With only the message, that decision rests on string equality with a literal defined in another class. It also cannot tell "the server said no" from "we never reached the server". Only the second of those is worth retrying.

The fix I want is a small closed set of outcomes that mirrors those four branches exactly: `DELETED`, `REJECTED`, `NO_RESPONSE` and `FAILED`. Each branch records its outcome in a new `_outcome` field in the same place where it appends its text. The message and the outcome therefore cannot disagree. An enum fits better than a boolean, because a boolean would again merge the three failure kinds, and that merging is the problem. It also fits better than exposing the raw `MessageResult`, which carries nothing for the null and exception branches.

Then the outcome has to reach the caller without breaking the existing delegate. The interface has a single method. Adding a second method to it would break the anonymous class in the adapter. Making a new interface that extends the old one would force new implementors to write a single-argument method that never gets called. So I am adding a separate `DeleteCardInfoOutcomeDelegate` with one method, `taskCompletionOutcome(String result, DeleteOutcome outcome, int cardIndex)`. A second constructor accepts it. That constructor delegates to the existing one with a null plain delegate and then stores the outcome delegate. The existing constructor signature and its behaviour stay as they are, so the adapter's call compiles and gets the same message as now.

I considered putting the card index into the message or returning a composite object from `doInBackground`. Both would change the `String` result type, or the text that current delegates receive, and I want both to stay exactly as they are. Passing `_cardIndex` back through the new callback is useful on its own. An adapter that starts several deletes can match each completion to its row without keeping its own map from task to position.

Because `delegate` can now be null when the task was built through the new constructor, `onPostExecute` has to check it before calling. It calls the plain delegate when one is present and the outcome delegate when one is present. Only one of the two is ever set by the constructors, so exactly one callback fires, just as exactly one fires today. The dialog is still dismissed first.

I am also adding a `getOutcome()` accessor. A caller that keeps a reference to the task can query the result afterwards, for example in a test or when the adapter checks state later. Before `doInBackground` finishes it returns null. I document that rather than adding a fifth "pending" value, which a caller would have to handle in every switch for a state that never reaches a callback. On thread safety, `_outcome` is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask already guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The getter is meant to be called after completion.

Two examples. Suppose the server replies with status false and a message that says the card was not found. Today the delegate receives that server text and nothing else. With the change, a plain delegate receives the same text. An outcome delegate receives the same text with `REJECTED` and the index given to the constructor, say 2. Now suppose `DeleteCardInfo` throws because the connection times out. Today the delegate receives the generic error text. With the change, a plain delegate still receives it, and an outcome delegate receives it with `FAILED` and index 2. The adapter can then offer a retry instead of treating it as a refusal.

The edge cases all come from the existing branches. A successful reply appends the success text and records `DELETED`. A null reply records `NO_RESPONSE`. The preallocated `new MessageResult()` is overwritten by the call, so it never decides the outcome. An exception thrown after `DeleteCardInfo` returns would land in the catch block. In that case `_outcome` is set to `FAILED` there, overriding anything set earlier in the try. That matches the message, which gets the generic error text appended. The comment above the try block and the class header both describe what is handed back, so I am updating them to mention the outcome and the two kinds of delegate.

A test should construct the task with an outcome delegate and a stubbed service response, then check four pairings. Status true must give `DELETED` with the success text. Status false must give `REJECTED` with the server message unchanged. A null reply must give `NO_RESPONSE`. A thrown exception must give `FAILED` with the generic text. Every case must pass back the constructor's card index. A second test should confirm that the old constructor still delivers exactly the same string and never touches the new callback, and that `getOutcome()` returns null before execution and the delivered value after it.

@@ -2,8 +2,10 @@
  * Deletes a stored card on the Pep web service in the background while a progress dialog that
  * cannot be cancelled covers the screen. onPreExecute shows the dialog. doInBackground builds a
  * signed CardInfoInput from the constructor's ciphered card number and index plus the saved mobile
- * number, calls DeleteCardInfo and turns the outcome into one message string. onPostExecute
- * dismisses the dialog and hands that string to the delegate. The dialog field is created in
+ * number, calls DeleteCardInfo and turns the outcome into one message string and one
+ * DeleteOutcome value. onPostExecute dismisses the dialog and hands the string to the plain
+ * delegate, or the string, the outcome and the card index to the outcome delegate, whichever the
+ * constructor received; getOutcome returns the same value afterwards. The dialog field is created in
  * onPreExecute and read in onPostExecute, so the task must be started through execute for both
  * callbacks to run.
  */
@@ -29,13 +31,37 @@
 	private String _cipheredCardNo;
 	private int  _cardIndex;
 	private ProgressDialog ObjProgDialog;
+	// Set in doInBackground alongside the message; null until the call has finished.
+	private DeleteOutcome _outcome = null;
 	
 	
 	public interface DeleteCardInfoDelegate {
 		void taskCompletionResult(String result);
 	}
 
+	/**
+	 * Outcome of the delete call, always matching the message handed back.
+	 */
+	public enum DeleteOutcome {
+		/** the server confirmed the delete */
+		DELETED,
+		/** the server answered with status false; the message is the server's own */
+		REJECTED,
+		/** the server returned no reply */
+		NO_RESPONSE,
+		/** the call threw */
+		FAILED
+	}
+
+	/**
+	 * Callback for callers that need to know which outcome occurred and for which card.
+	 */
+	public interface DeleteCardInfoOutcomeDelegate {
+		void taskCompletionOutcome(String result, DeleteOutcome outcome, int cardIndex);
+	}
+
 	private DeleteCardInfoDelegate delegate = null;
+	private DeleteCardInfoOutcomeDelegate outcomeDelegate = null;
 
 	public PepServiceDeleteCardInfo(Context context ,
 			String cipherednardno , int cardindex, DeleteCardInfoDelegate deleteCardInfoDelegate) {
@@ -43,6 +69,19 @@
 		delegate = deleteCardInfoDelegate;
 		_cipheredCardNo = cipherednardno;
 		_cardIndex = cardindex;
+	}
+
+	public PepServiceDeleteCardInfo(Context context ,
+			String cipherednardno , int cardindex, DeleteCardInfoOutcomeDelegate deleteCardInfoOutcomeDelegate) {
+		this(context, cipherednardno, cardindex, (DeleteCardInfoDelegate) null);
+		outcomeDelegate = deleteCardInfoOutcomeDelegate;
+	}
+
+	/**
+	 * @return the outcome of the delete call, or null while it has not finished
+	 */
+	public DeleteOutcome getOutcome() {
+		return _outcome;
 	}
 
 	@Override
@@ -81,21 +120,25 @@
 		try {
 			// One message is appended: a fixed success text, the server's own message when status
 			// is false, a no-response text when the reply is null, or a generic error text if the
-			// call throws.
+			// call throws. The matching DeleteOutcome is recorded in the same branch.
 			result = service.DeleteCardInfo(input);
 			if (result != null) {
 				if (result.status) {
 					strMessage += "با موفقیت حذف شد";
+					_outcome = DeleteOutcome.DELETED;
 				} else {
 					strMessage += result.message;
+					_outcome = DeleteOutcome.REJECTED;
 				}
 
 			} else {
 				strMessage += "پاسخی از سرور دریافت نشد";
+				_outcome = DeleteOutcome.NO_RESPONSE;
 			}
 
 		} catch (Exception e) {
 			strMessage += "خطای کلی";
+			_outcome = DeleteOutcome.FAILED;
 		}
 
 		return strMessage;
@@ -104,6 +147,11 @@
 	protected void onPostExecute(String st) {
 		super.onPostExecute(st);
 		ObjProgDialog.dismiss();
-		delegate.taskCompletionResult(st);
+		if (delegate != null) {
+			delegate.taskCompletionResult(st);
+		}
+		if (outcomeDelegate != null) {
+			outcomeDelegate.taskCompletionOutcome(st, _outcome, _cardIndex);
+		}
 	}
 }
